The peek/drop boundary test repeats near-identical assertion pairs for each count, and checks drop only by size at the boundaries. Make the test state each count once with expected kept and remaining elements, and also cover a count of zero.

The peek/drop test builds the ordered set [1, 2, 3] and then makes separate assertions for n = 3, n = 2 and n = 4. Each is a peek call and a drop call on the same set with the same n. The pairs are not written the same way. For n = 2 both sides are compared against a LinkedHashSet. For n = 3 and n = 4, peek is compared against the original set and drop is checked only with size() equal to 0. That is weaker than the n = 2 check, and it makes it harder to see at a glance that every row states "first n kept, the rest dropped".

I want one helper that takes the set, n, the expected kept elements and the expected remaining elements, and asserts both calls. Each case then becomes a single line. An alternative would be to loop n over a range and compute the expected halves from the set itself. That would mostly mirror the implementation and hide the concrete values, so explicit rows are clearer. The helper wraps the expected lists in a LinkedHashSet, as the n = 2 assertions already do, so the comparison style stays the same.

Before, drop(set, 3) only had to give a collection of size 0. Now it has to equal an empty set. Drop already returns something equal to a LinkedHashSet for n = 2, so this tightens the check without assuming anything new about the return type. peek(set, 3) was compared to set itself, and it is now compared to {1, 2, 3}, which is the same content. The boundary at zero was never covered. With n = 0, peek should give an empty set and drop should give all of [1, 2, 3]. I add that row and update the comment to mention it.

For example, n = 4 used to mean peek(set, 4) equals set and drop(set, 4).size() equals 0. Now it is one call expecting [1, 2, 3] kept and [] remaining, so the same facts are checked plus equality of the dropped result. No other test changes. The helper sits at the top of the class so it stays out of the fixture classes further down.

@@ -18,6 +18,15 @@
 import java.util.Set;
 
 public class UtilsTest {
+
+    /**
+     * Checks peek(n) and drop(n) on the same set against the expected kept and remaining
+     * elements.
+     */
+    private static void assertPeekAndDrop(Set<Integer> set, int n, List<Integer> kept, List<Integer> rest) {
+        assertEquals(new LinkedHashSet<>(kept), Utils.peek(set, n));
+        assertEquals(new LinkedHashSet<>(rest), Utils.drop(set, n));
+    }
 
     @Test
     public void hexBothWaysKeepsNegativeBytesAndIgnoresAnOddLastDigit() {
@@ -55,13 +64,11 @@
     public void peekAndDropAtTheBoundary() {
         Set<Integer> set = new LinkedHashSet<>(Arrays.asList(1, 2, 3));
         // peek(n) keeps the first n in order and drop(n) the rest. With n equal to or above the
-        // size, peek returns everything and drop returns nothing.
-        assertEquals(set, Utils.peek(set, 3));
-        assertEquals(0, Utils.drop(set, 3).size());
-        assertEquals(new LinkedHashSet<>(Arrays.asList(1, 2)), Utils.peek(set, 2));
-        assertEquals(new LinkedHashSet<>(Arrays.asList(3)), Utils.drop(set, 2));
-        assertEquals(set, Utils.peek(set, 4));
-        assertEquals(0, Utils.drop(set, 4).size());
+        // size, peek returns everything and drop returns nothing; at 0 it is the other way round.
+        assertPeekAndDrop(set, 0, Arrays.<Integer>asList(), Arrays.asList(1, 2, 3));
+        assertPeekAndDrop(set, 2, Arrays.asList(1, 2), Arrays.asList(3));
+        assertPeekAndDrop(set, 3, Arrays.asList(1, 2, 3), Arrays.<Integer>asList());
+        assertPeekAndDrop(set, 4, Arrays.asList(1, 2, 3), Arrays.<Integer>asList());
     }
 
     static class Base {
